Crop ratios are derived the wrong way round. The presets are height over width (9:16 is 1.78), but a ratio worked out from a crop rectangle is width over height. A landscape 1920x1080 crop is therefore reported as the 9:16 preset, and a real 9:16 crop matches nothing. Derived ratios should use the same orientation as the presets.

Asking for the ratio type should also be a plain query. Today it overwrites the stored ratio with a two-decimal value, and it throws on an infinite ratio, which should simply match no preset.

The ratio field has two sources inside this class, and they disagree about what the number means. setRatioFromResource assigns 1.78 for the 9_16 icon, 1.33 for 3_4, 0.75 for 4_3 and 1 for 1_1. Reading the icon names as width to height, those values are height divided by width. setBounds, on the other hand, computes width / (float) height when no ratio is set. The field comment calls it a width-to-height ratio, which matches setBounds but contradicts the presets.

getRatioType then compares whatever is in the field with the four preset values, so it cannot tell which convention produced the number. Any ratio that comes from setBounds is matched against the reciprocal of what it should be. Only the square case survives, because 1 is its own reciprocal.

Take a landscape rect of 1920x1080 with the ratio still at -1. Today setBounds stores 1.7777778, getRatioType turns that into 1.78 and returns 0, which is the 9:16 portrait preset. With the orientation corrected, setBounds stores 0.5625, which rounds to 0.56 and matches no preset, so the answer is -1. That is right, since there is no 16:9 preset.

The portrait case shows the same fault from the other side. A 1200x1600 rect is a 3:4 crop. Today it gets 0.75 and is reported as type 2, the 4:3 preset. Afterwards it gets 1.3333334, rounds to 1.33 and is reported as type 1. Likewise a 1080x1920 rect moves from 0.5625 and no match to 1.7777778 and type 0.

I could settle the disagreement the other way, by inverting the presets and leaving setBounds alone. I don't want that, because the publish screen fills the field itself with height divided by width, so the presets already agree with code outside the class. The derivation in setBounds is the odd one out, and changing that single expression brings every source into line. The image crop screens probably read the ratio to set up the crop frame, so it is worth checking that they also treat it as height over width.

The second problem sits in getRatioType. When the text form of the float is longer than four characters, it formats the number to two decimals, parses it back and assigns the result to the field. A method that looks like a question therefore changes the object. A 1.7777778 ratio becomes 1.78 merely because somebody asked for its type, and any later use of the field works with the coarser number. For a very narrow shape it is worse: a ratio of 0.004 formats to .00, is written back as zero, and from then on hasRatio says there is no ratio at all.

Rounding itself is still needed, because 1.7777778 is more than 0.001 away from 1.78 and would not match without it. So I keep the rounding but hold the result in a local variable. A wider tolerance against the raw ratio would be an alternative, but its behaviour right at the half-hundredth boundaries would differ slightly from today, and I would rather not move those edges while correcting something else.

For the rounding I use Math.round on the ratio times 100 in double arithmetic, divided by 100f. The double matters: 1.775f is really a little below 1.775, and multiplying in float could land exactly on 177.5 and round up, whereas the formatter sees the true value and goes down. In double the product stays below the half, so the result is 1.77 as now. Ties that are exact in binary, such as 0.625, may round differently from the formatter, but none of them lies on the border of a preset.

Dropping the text round trip also removes a failure. If the ratio is infinite, which a float division by a zero width can produce, hasRatio is true, the text is longer than four characters, and the formatter emits an infinity sign that parseFloat rejects with a NumberFormatException. Math.round caps an infinite double at the largest long, which is nowhere near a preset, so the method returns -1. The length test on the text is no longer needed either, since rounding a value with at most two decimals gives the same value. With that, the formatter, its symbols and the locale have no further role here.

Since the mismatch came from the convention being implicit, I also give the four preset values names and use them both where they are assigned and where they are matched. The statement that they are height over width then lives in one place, and the field comment and the setBounds comment say the same. The preset numbers do not change, nor do the returned types, so selecting a preset icon behaves as it does now.

What I deliberately leave alone is the rule that setBounds only derives a ratio when the current one is zero or negative. A preset chosen earlier must survive a new rect, and the guard on positive width and height still protects the division, with width now as the divisor. A ratio already derived under the old orientation on a live object is kept as it is, which I accept because the next fresh object gets the right value.

A test should pin down both orientations through setBounds: 1080x1920 gives type 0, 1200x1600 gives type 1, 1600x1200 gives type 2, a square gives type 3, and 1920x1080 gives -1. It should also check that the ratio is still 1.7777778 after getRatioType has run, that each preset value still maps to its own type, and that an infinite ratio yields -1 instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one crop rectangle and its aspect ratio, and converts between a Rect and the
- * left/top/width/height fields. setBounds fills the fields and derives a ratio when none is set.
- * getRatioType rounds the ratio and matches it against four preset values, the same values
- * setRatioFromResource assigns. buildCacheKey hashes cacheKey together with the position fields.
+ * left/top/width/height fields. The ratio is height / width wherever it comes from.
+ * setBounds fills the fields and derives a ratio when none is set. getRatioType matches a rounded
+ * copy of the ratio against four preset values, the same values setRatioFromResource assigns.
+ * buildCacheKey hashes cacheKey together with the position fields.
  */
 package app.util.crop;
 
@@ -14,17 +15,22 @@
 
 import com.aliyun.common.utils.MD5Util;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+public class CropInfo {
+    /**
+     * Preset ratios as height / width, rounded to two decimals. The names give width_height, like
+     * the icons; e.g. 9_16 is a portrait crop with 16 / 9 = 1.78.
+     */
+    private static final float RATIO_9_16 = 1.78f;
+    private static final float RATIO_3_4 = 1.33f;
+    private static final float RATIO_4_3 = 0.75f;
+    private static final float RATIO_1_1 = 1.00f;
 
-public class CropInfo {
     // 位置信息
     public int left = -1;
     public int top = -1;
     public int width = -1;
     public int height = -1;
-    // 宽高比, -1表示任意
+    // 高宽比(height / width), 与预设值方向一致, -1表示任意
     public float ratio = -1;
     public float zoom;
     // 唯一键
@@ -33,7 +39,8 @@
 
     /**
      * A ratio is derived only when the current one is zero or negative, so a ratio set earlier is
-     * kept; e.g. a 1920x1080 rect with ratio -1 gets 1.7777778.
+     * kept. The derived ratio is height / width, like the presets; e.g. with ratio -1 a 1080x1920
+     * rect gets 1.7777778 and a 1920x1080 rect gets 0.5625.
      */
     public void setBounds(Rect mRect) {
         left = mRect.left;
@@ -41,34 +48,31 @@
         width = mRect.width();
         height = mRect.height();
         if (ratio <= 0 && width > 0 && height > 0) {
-            ratio = width / (float) height;
+            ratio = height / (float) width;
         }
     }
 
     /**
-     * Returns 0, 1, 2 or 3 for 1.78, 1.33, 0.75 and 1.00 within 0.001, and -1 when no ratio is set
-     * or it matches none of them.
+     * Returns 0, 1, 2 or 3 when the ratio, rounded to two decimals, is the 9:16, 3:4, 4:3 or 1:1
+     * preset, and -1 when no ratio is set or it matches none of them. The ratio field itself is
+     * left as it is.
      */
     public int getRatioType() {
         if (hasRatio()) {
-            float ratio = this.ratio;
-            // A float whose text is longer than four characters is rounded to two decimals and
-            // written back to the field; e.g. 1.7777778 becomes 1.78. The US locale keeps '.' as
-            // the separator, so parseFloat can read the formatted text.
-            if (String.valueOf(ratio).length() > 4) {
-                ratio = Float.parseFloat(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(ratio));
-                this.ratio = ratio;
-            }
-            if (Math.abs(ratio - 1.78f) <= 1e-3f) {
+            // The presets have two decimals, so an exact ratio is rounded before it is compared;
+            // e.g. 1.7777778 is compared as 1.78. The product is a double so that a float just
+            // below a half is not rounded up. An infinite ratio ends up far from every preset.
+            float rounded = Math.round(ratio * 100d) / 100f;
+            if (Math.abs(rounded - RATIO_9_16) <= 1e-3f) {
                 return 0;
             }
-            if (Math.abs(ratio - 1.33f) <= 1e-3f) {
+            if (Math.abs(rounded - RATIO_3_4) <= 1e-3f) {
                 return 1;
             }
-            if (Math.abs(ratio - 0.75f) <= 1e-3f) {
+            if (Math.abs(rounded - RATIO_4_3) <= 1e-3f) {
                 return 2;
             }
-            if (Math.abs(ratio - 1.00f) <= 1e-3f) {
+            if (Math.abs(rounded - RATIO_1_1) <= 1e-3f) {
                 return 3;
             }
         }
@@ -86,13 +90,13 @@
 
     public void setRatioFromResource(@DrawableRes Integer num){
         if (R.mipmap.icon_image_crop_9_16 == num) {
-            ratio = 1.78f;
+            ratio = RATIO_9_16;
         } else if (R.mipmap.icon_image_crop_3_4 == num) {
-            ratio = 1.33f;
+            ratio = RATIO_3_4;
         } else if (R.mipmap.icon_image_crop_4_3 == num) {
-            ratio = 0.75f;
+            ratio = RATIO_4_3;
         } else if (R.mipmap.icon_image_crop_1_1 == num) {
-            ratio = 1;
+            ratio = RATIO_1_1;
         }
     }
 
